The stemming lookup reports tokens that have no related words at all. When a token's stemming group contains only the token itself, the output still gets an entry with an empty "s" array, and the term then shows up in the result as if it had stemming alternatives. If the dictionary lists a word twice, it is returned twice. If the dictionary has no word list for a stemming id, the whole call fails. The result should only list tokens that have at least one distinct other word. Terms with nothing to offer should be left out entirely.

Today getStemmingDataForToken looks the token up in the trie and reads its stemming id. For any id other than -1 it fetches the group's words from GlobalDictionary and copies every word except the token itself into stemmingMatchTerms. It then always builds a JSONObject with that array under "s". An inline comment even records the consequence: when the group holds only the token, the object is still created, with an empty "s". Because the object is non-null, getStemmingRelatedTerms counts it, its array becomes non-empty, and the term is put into termVsStemmingData.

So the "return null so the term stays out" logic in getStemmingRelatedTerms never fires for such a term. A consumer receives something like {"run":[{"s":[]}]}, which claims the term has stemming data but gives no alternative word to search with. StemmingJSONProcessor keeps this object as stemmingRelatedTermObj, so whatever builds the query from it probably meets an entry it can do nothing useful with.

Two weaker spots sit in the same few lines. The copy loop checks only against the token, so a word that appears twice in the dictionary's list appears twice in "s". The loop also iterates straight over the array returned by getStemmingData. If that lookup yields nothing for an id, the loop throws and takes down the whole getStemmingData call, not just the one token. All three problems have the same shape: the token offers no usable alternative, and it should produce no entry.

Here is my approach. I move the step "which other words does this group give for this token" into a small private helper. It returns a JSONArray of distinct words other than the token, or null when there are none. That includes the case where the dictionary hands back no list at all. getStemmingDataForToken then builds the "s"/"s_pos"/"e_pos" object only when the helper returns a non-null array. Otherwise stemmingObj stays null, just as it does for a token missing from the trie or a token with id -1. The existing null handling in getStemmingRelatedTerms then does the rest without change. A token with no alternatives adds no entry, and a term where no token adds an entry is dropped.

I considered a different spot: keep building the object and have getStemmingRelatedTerms check each entry's "s" length before adding it. That would mean reading back JSON it has just built, and it would leave two ideas of "no data" side by side. Putting the decision where the group is read keeps one rule: a null from getStemmingDataForToken means "nothing to report". For the duplicates, I track words already added in a HashSet while appending to the JSONArray. That keeps the dictionary's order in the output, which a LinkedHashSet converted afterwards would also do, but with more steps. This needs imports of java.util.HashSet and java.util.Set.

Positions are not affected. A multi-token term still tags each reported entry with its own tokenPos for both "s_pos" and "e_pos". Dropping a token's entry does not renumber the others, so positions still point at the token's place in the '|'-split input. The single-token path still passes -1 and writes no positions. The dictionary-not-loaded check and its null return stay as they are, so the caller still gets either null or a JSONObject.

Example with a lone term. Say the group for "run" holds only "run". Today getStemmingData(["run"]) gives {"run":[{"s":[]}]}. Afterwards it gives {}, because the helper finds no other word, getStemmingDataForToken returns null, the related-terms array stays empty, and the term is skipped.

Example with two tokens. Say "run" maps to a group ["run","running","ran","running"] and "fast" maps to ["fast"]. Today "run|fast" yields [{"s":["running","ran","running"],"s_pos":0,"e_pos":0},{"s":[],"s_pos":1,"e_pos":1}]. Afterwards it yields [{"s":["running","ran"],"s_pos":0,"e_pos":0}]. The duplicate is gone, the empty second entry is gone, and the remaining entry keeps position 0.

Some comments become false and must change. The inline comment about still creating an object with an empty "s" goes away. The comment on the null return in getStemmingRelatedTerms should say the term is left out when no token has another word in its group, not merely when no token has stemming data. The header should state that every "s" array is non-empty and that terms without such a token are omitted. The lone-token comment's example shape is still correct.

Tests should pin these cases down. A token whose group holds only itself produces no entry. A term made only of such tokens is absent from the result map. A group with a repeated word lists it once, in first-seen order. A stemming id with no word list drops that token without an exception, while other tokens in the same call are still reported. Mixed terms keep the original positions of the tokens that remain. The not-loaded case should still return null.

@@ -1,10 +1,11 @@
 /*
  * For each input term, finds other words that share a stemming group in the global dictionary. The
  * dictionary's trie maps a token to a stemming id. GlobalDictionary then supplies every word in
- * that group, and the token itself is dropped from that list. A term may hold several
- * '|'-separated tokens, each looked up separately with its position recorded. Result shape: {term:
- * [{"s": [...], "s_pos": n, "e_pos": n}]}. The whole call returns null if the dictionary did not
- * load.
+ * that group, and the token itself and repeated words are dropped from that list. A token is
+ * reported only when at least one other word remains, so every "s" array is non-empty. A term may
+ * hold several '|'-separated tokens, each looked up separately with its position recorded. Result
+ * shape: {term: [{"s": [...], "s_pos": n, "e_pos": n}]}. Terms without any such token are left
+ * out. The whole call returns null if the dictionary did not load.
  */
 package com.adventnet.zoho.search.jsonquery.findability.util;
 
@@ -13,6 +14,8 @@
 import com.adventnet.zoho.search.querybuilder.dataholder.DataTrieNode;
 import com.adventnet.zoho.search.synonym.SynonymSearchUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,7 +63,8 @@
                 }
             }
         }
-        // Null when no token had stemming data, which keeps the term out of the result.
+        // Null when no token had another word in its stemming group, which keeps the term out of
+        // the result.
         return stemmingRelatedTerms.length()>0 ? stemmingRelatedTerms : null;
     }
 
@@ -71,24 +75,39 @@
             int stemmingId = dataTrieNode.getDataTrieMetaData().getStemmingId();
             // An id of -1 means the token belongs to no stemming group.
             if (stemmingId!=-1) {
-                String[] matchingTokens = GlobalDictionary.getInstance().getStemmingData(stemmingId);
-                JSONArray stemmingMatchTerms = new JSONArray();
-                for (String matchingToken : matchingTokens) {
-                    // The object is still created when the group holds only the token itself,
-                    // giving an empty "s" array.
-                    if (!token.equals(matchingToken)) {
-                        stemmingMatchTerms.put(matchingToken);
+                JSONArray stemmingMatchTerms = getOtherWordsInGroup(token, stemmingId);
+                // A group offering no word besides the token gives no alternative, so no entry is
+                // made for the token.
+                if (stemmingMatchTerms!=null) {
+                    stemmingObj = new JSONObject();
+                    stemmingObj.put("s", stemmingMatchTerms);
+                    if(tokenPos!=-1) {
+                        stemmingObj.put("s_pos", tokenPos);
+                        // Start and end are equal because each entry covers exactly one token.
+                        stemmingObj.put("e_pos", tokenPos);
                     }
-                }
-                stemmingObj = new JSONObject();
-                stemmingObj.put("s", stemmingMatchTerms);
-                if(tokenPos!=-1) {
-                    stemmingObj.put("s_pos", tokenPos);
-                    // Start and end are equal because each entry covers exactly one token.
-                    stemmingObj.put("e_pos", tokenPos);
                 }
             }
         }
         return stemmingObj;
     }
+
+    private static JSONArray getOtherWordsInGroup(String token, int stemmingId) {
+        String[] matchingTokens = GlobalDictionary.getInstance().getStemmingData(stemmingId);
+        // An id with no word list behind it is treated like a group holding only the token.
+        if (matchingTokens==null) {
+            return null;
+        }
+        JSONArray stemmingMatchTerms = new JSONArray();
+        Set<String> addedTokens = new HashSet<>();
+        for (String matchingToken : matchingTokens) {
+            // The token itself is no alternative, and a word listed more than once in the group
+            // is reported once, in the order it first appears.
+            if (!token.equals(matchingToken) && addedTokens.add(matchingToken)) {
+                stemmingMatchTerms.put(matchingToken);
+            }
+        }
+        // Null when the group offers no word besides the token.
+        return stemmingMatchTerms.length()>0 ? stemmingMatchTerms : null;
+    }
 }
